Screens built on BaseRvAdapter can react to a tap on a row or on a child of a row, but the adapter offers nothing for a long press. Each screen that wants a context menu or selection mode has to wire up row views itself while binding. Add an item long-press callback beside the click callbacks. It should receive the adapter, the row view and the position, and say whether it handled the press. It must be possible to set, replace or clear it at any time, including for rows already on screen. Screens that never use it must behave exactly as today.

The adapter hands binding to the data view and keeps the click listeners as plain fields. The holder reads those fields and turns touches into callbacks. There is no counterpart for a long press, so a screen that needs one has to reach into the row's root view from its own onBindViewHolder and work out the position there. That is the plumbing this class exists to take away, so the callback belongs here.

The obvious model is the existing item click listener, but its comment describes a trap: a holder reads it only in its constructor, so setting it after the holders exist has no effect on them. RelationGoodsFragment sets its listeners through getAdapter(), on an adapter the list base class has already built, so the moment of setting matters in practice. Selection mode makes this worse, since a screen may well want to turn long press on and off while rows are visible. I do not want to copy that restriction into a new callback.

The holder class is the other place this could live, but having the adapter do the wiring keeps the feature in one class and leaves the holder's constructor alone. The simplest version would install a handler on every root view at creation and have it return false when no listener is set. That is not neutral, though: setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches and is reported as such to accessibility services. Screens that never ask for long press would see their rows change, so the handler must be present only while a listener is.

That calls for knowing which rows are live. RecyclerView already tells an adapter when a holder's view is attached to and detached from the window, so I keep a set of attached holders from those two callbacks. On attach, a holder gets the handler if a listener is set; on detach, it loses it again. The rule is easy to state: a row carries the handler exactly while it is attached and a listener exists. Doing this in onBindViewHolder would be weaker, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row would miss a listener set in the meantime.

The setter then only has to act when the listener goes from absent to present or back. In those cases it walks the attached holders and installs or removes the handler. Replacing one listener with another needs no walk, because the handler reads the field at each press. The early return also matters for a null set over null: without it, that harmless call would wipe any long-click handling a data view had put on its own rows. With no listener, attach and detach touch only the set and leave the views alone.

Removing the handler takes two calls. Passing null to setOnLongClickListener drops the listener but leaves the view long-clickable, so I also set that flag to false. The consequence is that while the adapter's listener is in use it owns long-click handling on the root view, and a data view that installs its own handler there would be competing with it. That only concerns screens that opt in, and it is worth saying in the field's comment.

The callback returns a boolean, unlike onItemChildClick, which is void. Android uses that result to decide whether the press is finished: returning true stops the release from also counting as a tap, which is what a row with both a tap and a long-press action needs. Returning false leaves the platform's normal handling in place. The position is asked of the holder at press time rather than captured at bind, because inserts and removals above a row move it without a rebind. If the holder has no adapter position at that instant, as can happen between a data change and the next layout, the handler returns false rather than passing on a meaningless index.

Take a list whose rows are already showing, where the screen sets a listener and the user then holds the row at position 3. Today there is nothing to set, and the adapter does nothing with the press. With the new code the setter goes from absent to present, the attached rows get their handler, and the listener receives this adapter, that row's root view and 3. If two items are then inserted above it and laid out, the same row reports 5 without being bound again. If the screen clears the listener, every attached row loses the handler and stops being long-clickable.

Memory is not a worry: the set holds only attached holders, and detaching removes them. The loop in the setter changes views, not the set, so clearing the listener from inside its own callback is safe. Everything runs on the main thread, as RecyclerView requires, so no locking is needed.

Tests should pin down four things: a listener set after rows are attached reaches them; a row detached and reattached without binding still reports; clearing leaves attached rows not long-clickable; and with no listener ever set, a handler that a data view installs on a root view survives attach, detach and a null set. The returned boolean should reach the platform unchanged. The existing click setters and IDataView stay as they are, so the fragments and views that implement it need no change.

@@ -1,8 +1,9 @@
 /*
  * Connects a RecyclerView to an IDataView. Item count, view type, layout id and binding are all
- * passed to that data view, and this class only inflates the chosen layout and wraps it in a
+ * passed to that data view, and this class inflates the chosen layout and wraps it in a
  * BaseRvViewHolder. Each holder receives the adapter so that it can read the two click listeners
- * stored here.
+ * stored here. Long clicks on an item are handled by this class itself, which tracks the attached
+ * holders for that purpose.
  */
 package com.lornelio.xbase.xui.adapter;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseRvAdapter extends RecyclerView.Adapter<BaseRvViewHolder> {
 
     private Context context;
@@ -22,6 +26,10 @@
      * so a null value fails at the first getItemCount call.
      */
     private BaseRvAdapter.IDataView dataView;
+    /**
+     * Holders whose views are attached to the window, so a late long click listener reaches them.
+     */
+    private final Set<BaseRvViewHolder> attachedHolders = new HashSet<>();
 
     public BaseRvAdapter(Context context, IDataView dataView) {
         this.context = context;
@@ -52,12 +60,50 @@
         dataView.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseRvViewHolder holder) {
+        attachedHolders.add(holder);
+        if (onItemLongClickListener != null) {
+            installLongClick(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseRvViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (onItemLongClickListener != null) {
+            removeLongClick(holder);
+        }
+    }
+
+    private void installLongClick(final BaseRvViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(BaseRvAdapter.this, v, position);
+            }
+        });
+    }
+
+    private void removeLongClick(BaseRvViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        // Clearing the listener alone would leave the view long-clickable.
+        holder.itemView.setLongClickable(false);
+    }
+
     private OnItemChildClickListener onItemChildClickListener;
     /**
      * A holder reads this listener only in its constructor, so it must be set before the holders
      * it should serve are created. The child listener is read on each click.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be set, replaced or cleared at any time. While it is set, this adapter owns the long
+     * click handling of each attached item's root view.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public OnItemChildClickListener getOnItemChildClickListener() {
         return onItemChildClickListener;
@@ -75,12 +121,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasSet = this.onItemLongClickListener != null;
+        boolean isSet = onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // The installed handlers read the field on each press, so a replacement needs no more.
+        if (wasSet == isSet) {
+            return;
+        }
+        for (BaseRvViewHolder holder : attachedHolders) {
+            if (isSet) {
+                installLongClick(holder);
+            } else {
+                removeLongClick(holder);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View itemChildView, int position);
     }
 
     public interface OnItemChildClickListener {
         void onItemChildClick(RecyclerView.Adapter adapter, View itemChildView, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled, so that no click follows it. */
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View itemView, int position);
     }
 
     public interface IDataView {
